The update row on the About screen is clickable but does nothing when tapped. The status line under it is also filled in only once, when the screen is built. If the app's "update needed" state changes afterwards, the screen keeps showing the old status. This can happen while the user is in the language or speed-unit settings and then comes back. The stale status stays until the activity is recreated.

The wanted behaviour:
- The status line reflects the current update state every time the screen comes back to the front.
- Tapping the update row re-reads the state, refreshes the line and briefly shows the current status as a short message.

Today `initView` reads `IcarFiles.isNeedUpdateApp` once and picks a status text and colour for `appUpdataText`. If the flag is set, the line gets `about_me_app_version_text2` in red. Otherwise it gets `about_me_app_version_text1` in black. The comment above that block admits the limitation: a later change shows only after the activity is recreated. Since `initView` runs only from `onCreate`, nothing ever touches the status line again while the activity lives.

The second gap is the update row itself. `initView` registers the activity as the click listener for `appUpdataBut`, just like the language and speed-unit rows. But `onClick` has no case for `about_app_versoin_updata_layout`, so a tap on it falls through to `default` and does nothing. There is also a public `AppCheckUpdata()` method with an empty body. It looks like the intended home for exactly this action. The row looks interactive and is wired as interactive, yet it is inert.

Both problems come from the same root. The status rendering is inlined in `initView` instead of being something that can be run again. So I pull the if/else into its own private method, `refreshUpdateStatus`. It reads the flag into a local, sets the text and colour exactly as today, and returns the boolean it used. Returning the value lets callers act on the same reading the screen shows, rather than reading the static flag a second time and possibly seeing a different value.

For keeping the line current, the natural hook is `onResume`. It runs after `onCreate` on first launch and again whenever the user returns from `ChoiceLanguageActivity` or `ChoiseVelocityUnitActivity`. I add an `onResume` override that calls `super.onResume()` first, because `BaseTitleActivity` probably has its own lifecycle work, and then calls `refreshUpdateStatus`.

With that in place, `initView` no longer needs to render the status at all, and rendering it there too would just do the same work twice on first launch. I replace the inlined block with a comment saying where the line is now filled in. That also fixes the old comment, which would otherwise become false. Because `onResume` runs before the screen is first shown, the user never sees an empty status line.

I considered polling the flag or listening for changes to it. `IcarFiles.isNeedUpdateApp` is a plain static field, though, and there is no notification mechanism in this file to hook into. Refreshing at the lifecycle points where the screen becomes visible covers the realistic case, coming back from another screen, without inventing infrastructure. An alternative would be to refresh in `onStart`, but `onResume` also covers returning from a dialog-style activity, and nothing here depends on the difference.

For the tap, I fill in `AppCheckUpdata()` rather than adding a new method. It is public, its name already says what it is for, and anything elsewhere that might call it keeps compiling and now gets useful behaviour instead of a no-op.

Its body calls `refreshUpdateStatus`, so a tap always re-reads the flag. It then shows a short `Toast` built from the same string resource the line now displays: `about_me_app_version_text2` when an update is needed, `about_me_app_version_text1` otherwise. Reusing these existing strings keeps the message consistent with the line and needs no new resources. The toast needs an `android.widget.Toast` import, which joins the existing widget imports.

In `onClick` I add a case for `R.id.about_app_versoin_updata_layout` that calls `AppCheckUpdata()`. The note above the switch, that unknown ids fall through to `default` and do nothing, stays true. The header comment at the top describes which clicks the activity handles and how the status line is chosen. It has to mention the update row, the toast and the refresh on resume, otherwise it would describe behaviour the class no longer has.

Two examples. Say the flag is false when the About screen opens, and some background check sets it to true while the user is in the language settings. Under the present code, coming back still shows `about_me_app_version_text1` in black. Under the new code, `onResume` re-reads the flag and the line becomes `about_me_app_version_text2` in red. If the user then taps the update row, the present code does nothing. The new code refreshes the line again, which stays red, and shows a short toast with the `about_me_app_version_text2` text. With the flag false throughout, a tap shows the `about_me_app_version_text1` text and the line stays black.

For tests, the existing Robolectric check fetches `about_app_versoin_updata_text` after `setupActivity`. That drives the activity through create, start and resume, so the line is filled in by `onResume` and holds the same text it does today. A sharper test would set `IcarFiles.isNeedUpdateApp`, build the activity, flip the flag, pause and resume, and assert that the text and colour follow the flag. Another would click the update row and assert both the refreshed text and the latest toast's text.

@@ -1,10 +1,12 @@
 /*
  * Shows the About screen: the app version name, a rounded launcher icon, and an update status line
- * whose text and color depend on IcarFiles.isNeedUpdateApp. The activity itself handles clicks for
- * the language row, the speed-unit row and the title bar's back button, telling them apart by view
- * id. The first two rows open their own settings activities, and the back button finishes the
- * screen. onCreate inflates the layout before initView, because findViewById needs the inflated
- * views.
+ * whose text and color depend on IcarFiles.isNeedUpdateApp. The status line is refreshed every time
+ * the screen resumes and again whenever the update row is tapped, so it follows the flag without
+ * recreating the activity. The activity itself handles clicks for the update row, the language row,
+ * the speed-unit row and the title bar's back button, telling them apart by view id. Tapping the
+ * update row also shows a short toast with the current status; the language and speed-unit rows
+ * open their own settings activities, and the back button finishes the screen. onCreate inflates
+ * the layout before initView, because findViewById needs the inflated views.
  */
 package com.dravatec.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravatec.tools.IcarFiles;
 import com.dravatec.tools.drawable.RoundDrawable;
@@ -39,6 +42,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the update flag whenever the screen comes back to the front, so a change made
+		// while another screen was shown appears here without recreating the activity.
+		refreshUpdateStatus();
 	}
 	
 	/**
@@ -64,15 +75,8 @@
         drawable.setRadius(30.0f);
         mlogo.setBackground(drawable);
 
-		// The flag is read only once, when the screen is built, so a later change shows only after
-		// the activity is recreated.
-		if(IcarFiles.isNeedUpdateApp){
-			appUpdataText.setText(getResources().getString(R.string.about_me_app_version_text2));
-			appUpdataText.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			appUpdataText.setText(getResources().getString(R.string.about_me_app_version_text1));
-			appUpdataText.setTextColor(getResources().getColor(R.color.black));
-		}
+		// The update status line is filled in by refreshUpdateStatus, which runs from onResume and
+		// from AppCheckUpdata, so it is set before the screen is first shown.
 	}
 	
 	@Override
@@ -88,6 +92,9 @@
 		Intent intent;
 		// Any clicked view whose id has no case here falls through to default and does nothing.
 		switch (v.getId()) {
+			case R.id.about_app_versoin_updata_layout:
+				AppCheckUpdata();
+				break;
             case R.id.about_language_layout:
                 intent=new Intent(this,ChoiceLanguageActivity.class);
                 startActivity(intent);
@@ -104,6 +111,22 @@
 		}
 	}
 	
+	/**
+	 * Reads IcarFiles.isNeedUpdateApp once and sets the status line's text and color from it.
+	 * Returns the value that was read, so callers act on the same state the screen shows.
+	 */
+	private boolean refreshUpdateStatus(){
+		boolean needUpdate=IcarFiles.isNeedUpdateApp;
+		if(needUpdate){
+			appUpdataText.setText(getResources().getString(R.string.about_me_app_version_text2));
+			appUpdataText.setTextColor(getResources().getColor(R.color.red));
+		}else{
+			appUpdataText.setText(getResources().getString(R.string.about_me_app_version_text1));
+			appUpdataText.setTextColor(getResources().getColor(R.color.black));
+		}
+		return needUpdate;
+	}
+	
 	//获取应用程序的版本号
 	private  String getAppVersion(Context context) {
 		try {
@@ -117,7 +140,14 @@
 		return "1.0.0";
 	}
 
+	/**
+	 * Called when the update row is tapped: re-reads the update flag, refreshes the status line and
+	 * shows the same status as a short toast.
+	 */
 	public void AppCheckUpdata(){
+		boolean needUpdate=refreshUpdateStatus();
+		int msgId=needUpdate?R.string.about_me_app_version_text2:R.string.about_me_app_version_text1;
+		Toast.makeText(this, getResources().getString(msgId), Toast.LENGTH_SHORT).show();
 	}
 
 }
